The profession list can only show everything: every profession of every directory goes into the rows when the adapter is created, and nothing can narrow them afterwards. With many directories, finding one subject means scrolling past all the rest.

Let the screen narrow the list in place, by a piece of text, by trump professions only, or by both, and return to the full list. Text matches profession or directory names, ignoring case. Headers and fast-scroll sections must follow the narrowed rows, and the screen must be able to ask which profession a row shows. An unfiltered list behaves as today.

The constructor takes the directory list and immediately flattens it. For each directory it makes a ProfessionGroup, sets count to the full size of getProfessions(), and appends every profession to professions and the directory name to sectionNames. No condition is applied anywhere in that loop, so the rows are always the complete set. The file's opening comment says as much: the structures are built once, and a different list needs a different adapter.

A screen that wants to offer a search box could build a reduced list of ProfessionDir objects and create another adapter for each change of text. That pushes the matching into every screen, and a fresh adapter probably loses the scroll position as well. The adapter already owns the flattening, so the choice of which professions become rows belongs in the same loop.

I therefore want the flattening to be a step that can run again. The constructor stores context and dirs and then runs it, and a filter call stores its two settings, runs it and notifies the list. The row lists are created afresh each time, so nothing from the previous filter can leak into the next one. The directories themselves are only read.

An alternative is the platform's Filterable interface, which does its matching on a worker thread. It would need the row lists bundled into one object so that they could be swapped together on the main thread. The work here is one pass over names already in memory, so a plain synchronous call is easier to follow. It also takes the trump choice as an ordinary boolean, which a single CharSequence constraint has no natural place for.

The rules for a match need to be settled. The text is trimmed and lowered, names are lowered the same way, and a name passes if it contains the text. A directory whose own name contains the text keeps all its professions, because somebody who types the title of a header expects to see what stands under it. Trump-only is a further restriction on top of that, so with both settings a profession must be trump and must also match through its own name or its directory's.

The counts are the first thing that has to change with the rows. Today group.count is the size of the directory, and getHeaderId adds those counts up to find the group of a row. If rows were hidden while count stayed at the full size, the totals would run ahead of the rows and headers would land on the wrong professions. I count the rows as they are added instead, starting from an explicit zero.

getStartPositions has the same dependency by another route. It adds up dirs.get(i - 1).getProfessions().size(), which describes the directories and not the rows. It should add up the counts of groups, which for a full list are the same numbers. The leading 0 stays, so a filter that hides everything leaves one start of 0, just as an empty directory list does.

Next comes the question of directories with nothing left. Today a directory without professions still gets a group, and so still appears in getSections(). That has to hold for the full list, because section indexes depend on it. Under an active filter, though, a section with no rows is only noise in the fast scroller. So a group is kept when it has rows, or when no filter is active.

Dropping groups creates a subtler problem with header ids. getHeaderId returns k, the index in groups, which today is also the directory's index. Once groups can disappear, the same id could mean one directory before a filter and another after it. A list view that remembers the id of the header it last drew might then keep a stale title. I record each group's index in dirs and return that instead, so an id always means the same directory.

Take directories A(3), B(2) and C(4). The present loop gives nine rows, counts 3, 2 and 4, and starts 0, 3, 5, and row 4 has header id 1. With no filter the new loop gives exactly the same: every profession passes, the recorded indexes are 0, 1 and 2, and row 4 still yields 1.

Now suppose only the second profession of A and the first and last of C are trump, and the list is narrowed to trump only. Today there is no way to ask for that, and the nine rows stay. With the new lines there are three rows, groups A with count 1 and C with count 2, and starts 0 and 1. For row 1 the totals are 1 and then 3, so the second group is chosen and the id is 2, C's own place. Going back to blank text without the trump restriction gives the nine rows again.

Row numbers no longer line up with the directory list once rows are hidden. A click handler that works out the profession from dirs by position would open the wrong one. That is why the adapter needs to answer which profession stands in a row. I add a separate accessor for it and leave the inherited getItem alone, since some screen may rely on whatever that returns now.

A few inputs deserve care. Null or blank text means no text restriction. A profession or directory with a null name must not break the search; it simply does not match any text. With no filter active, the check passes on the directory name before it touches the profession, so building the full list asks nothing new of the data. One consequence to accept is that each filter call reads dirs again, so a caller that alters that list in the meantime sees the altered contents at that point. The call also relies on notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter; that should be confirmed at compile time, and the filter must be set on the main thread.

A test should first pin the full list: counts, starts, header ids and an empty directory that keeps its section. It should then cover the trump example above, text that matches a single profession, text that matches a directory title, mixed case, both restrictions together, and text that matches nothing, where the row count is 0 and there are no sections. Last, it should clear the filter and compare everything with the state after construction, because that round trip is what a search box depends on.

@@ -3,8 +3,9 @@
  * sections. The constructor flattens each directory's professions into one row list. Alongside it,
  * it builds a parallel list of each row's directory name, one group record per directory, and the
  * first row index of each group. Header ids, section lookups and header titles all read from these
- * structures. They are built only once, in the constructor, so a new directory list needs a new
- * adapter.
+ * structures. They are always built together, in the constructor and again whenever the filter
+ * changes. A filter hides rows but leaves the directory list alone, and a new directory list still
+ * needs a new adapter.
  */
 package com.ixvera.studyabroad.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionDirAdapter extends MyBaseAdapter implements
 		SectionIndexer, StickyListHeadersAdapter {
@@ -31,24 +33,47 @@
 	private List<ProfessionDir> dirs;
 	private List<ProfessionGroup> groups;
 	private List<String> sectionNames;
+	// index in dirs of each group, which differs from the group's own index once a filter hides
+	// directories
+	private List<Integer> dirIndexes;
+
+	// trimmed and in lower case, empty when there is no text to look for
+	private String filterText = "";
+	private boolean trumpOnly;
 
 	public ProfessionDirAdapter(Context context, List<ProfessionDir> dirs) {
 		this.context = context;
 		this.dirs = dirs;
+		buildRows();
+	}
+
+	// Fills the row lists from dirs, leaving out what the filter hides.
+	private void buildRows() {
 
 		professions = new ArrayList<ProfessionInfo>();
 		groups = new ArrayList<ProfessionGroup>();
 		sectionNames = new ArrayList<String>();
-		// Directories A(3), B(2) and C(4) give nine rows, sectionNames A,A,A,B,B,C,C,C,C, and
-		// sectionStarts 0,3,5. A null list leaves every list empty.
+		dirIndexes = new ArrayList<Integer>();
+		boolean filtered = trumpOnly || filterText.length() > 0;
+		// Without a filter, directories A(3), B(2) and C(4) give nine rows, sectionNames
+		// A,A,A,B,B,C,C,C,C, and sectionStarts 0,3,5. A null list leaves every list empty.
 		for (int i = 0; dirs != null && i < dirs.size(); i++) {
 			ProfessionGroup group = new ProfessionGroup();
 			group.name = dirs.get(i).getName();
-			group.count = dirs.get(i).getProfessions().size();
-			groups.add(group);
+			group.count = 0;
 			for (int j = 0; j < dirs.get(i).getProfessions().size(); j++) {
-				professions.add(dirs.get(i).getProfessions().get(j));
+				ProfessionInfo profession = dirs.get(i).getProfessions().get(j);
+				if (!isShown(profession, dirs.get(i).getName()))
+					continue;
+				professions.add(profession);
 				sectionNames.add(dirs.get(i).getName());
+				group.count++;
+			}
+			// A directory that is empty by itself keeps its section in the full list, but a
+			// filter drops every directory it leaves without rows.
+			if (group.count > 0 || !filtered) {
+				groups.add(group);
+				dirIndexes.add(i);
 			}
 		}
 		sectionStarts = getStartPositions();
@@ -57,20 +82,56 @@
 	@Override
 	public int getCount() {
 		return professions.size();
+	}
+
+	// The profession shown in a row. With a filter set, row numbers no longer follow the directory
+	// list, so callers should ask here.
+	public ProfessionInfo getProfession(int position) {
+		return professions.get(position);
+	}
+
+	// Narrows the list in place. A null or blank text and a false trumpOnly bring back every row.
+	// Call it on the main thread.
+	public void filterProfessions(String text, boolean trumpOnly) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		this.trumpOnly = trumpOnly;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	// The text may match the directory, which keeps all its professions, or the profession itself.
+	// trumpOnly applies on top of either match.
+	private boolean isShown(ProfessionInfo profession, String dirName) {
+		if (trumpOnly && !profession.isTrump())
+			return false;
+
+		return containsFilterText(dirName)
+				|| containsFilterText(profession.getName());
+	}
+
+	private boolean containsFilterText(String name) {
+		if (filterText.length() == 0)
+			return true;
+
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Walks the running totals of group sizes. For row 4 with sizes 3,2,4, the totals 3 then 5
 		// give header 1. A directory with no professions is skipped, and a row past every group
-		// gets groups.size().
+		// gets groups.size(). The id is the directory's index in the full list, so it means the
+		// same directory whatever the filter hides.
 		int prev = 0;
 
 		for (int k = 0; k < groups.size(); k++) {
 			prev += groups.get(k).count;
 			if (position < prev) {
-				System.out.println("--getHeaderId-1>" + k);
-				return k;
+				int dirIndex = dirIndexes.get(k);
+				System.out.println("--getHeaderId-1>" + dirIndex);
+				return dirIndex;
 			}
 		}
 		System.out.println("--getHeaderId-2>" + groups.size());
@@ -79,6 +140,7 @@
 
 	@Override
 	public Object[] getSections() {
+		// only the groups in the current rows, in step with sectionStarts
 		return groups.toArray();
 	}
 
@@ -87,13 +149,13 @@
 	// first item position of each section
 	private int[] getStartPositions() {
 
-		// The list always holds 0, even for a null or empty directory list, so
-		// getPositionForSection always has an index to clamp to.
+		// The list always holds 0, even for a null or empty directory list or a filter that hides
+		// every row, so getPositionForSection always has an index to clamp to.
 		List<Integer> starts = new ArrayList<Integer>();
 		starts.add(0);
 		int prev = 0;
-		for (int i = 1; dirs != null && i < dirs.size(); i++) {
-			prev += dirs.get(i - 1).getProfessions().size();
+		for (int i = 1; i < groups.size(); i++) {
+			prev += groups.get(i - 1).count;
 			starts.add(prev);
 		}
 		int[] positions = new int[starts.size()];
